When the follow button offers to send a garland but the stored relation is NONE or FOLLOWED, tapping it posts a follow instead of opening the gift panel. A tap should do what the button says, whatever the relation, so users don't follow someone by accident.

The handler looks at the relation first. If `checkRelation` matches NONE or FOLLOWED, it calls `postFollow` and never looks at the button text. The comparison with `R.string.follow_send_garland` sits in the `else` branch, so it only runs for the remaining relations. The comment there says that the label, not the relation, selects the gift path, and that is untrue for two of the relations tested here. The label and `mCurrentRelation` are separate pieces of state, so they can probably disagree for a while, for example after the relation changes but before the text is refreshed.

I want the label comparison to come before any relation test inside the non-null block. The alternative is to add a label condition to the NONE/FOLLOWED test and keep the gift code in the `else` branch, but that would compare the same string twice. Checking the label once and returning after the gift action leaves the relation tests as a plain choice between following and cancelling. The `TextView` is then looked up once, and the same reference goes to `postFollow`.

Take a button whose text equals the garland string while the relation is FOLLOWED. Today that click calls `postFollow`; afterwards it posts `EventGiftsPanel(GiftStyle.AVATAR)`, tracks the click and stops. With the same text and FOLLOW, both versions open the gift panel. With any other text and FOLLOW, both call `cancelFollow`. If the text view cannot be found, the label is null and does not match, so the relation still decides as it does now. A null relation still ignores the click.

One side effect is that `outerView.resources` is now read on the follow path too. That should be safe during a click, because the listener is set on the follow text view itself, so the screen is probably attached. The header comment should say that the label comes first. A test should pin down the garland label with NONE, FOLLOWED and FOLLOW, expecting one gift event and no follow or cancel call, and an ordinary label with each of those relations.

@@ -1,5 +1,5 @@
 /*
- * Decides what the follow button does, based on the outer view's current relation. The choices are
+ * Decides what the follow button does, by its label first, then by the relation. The choices are
  * to follow, to open the avatar gift panel, or to cancel a follow. It reads the relation, the
  * follow label and the page origin from the outer view, then calls back into that view to act.
  */
@@ -23,23 +23,22 @@
         val currentRelation: RelationshipStatus? = outerView.mCurrentRelation
         if (currentRelation != null) {
             val relation: RelationshipStatus = currentRelation
+            val textFollow: TextView? = outerView.view?.let { outerView.getTextFollow(it) }
+            // The button label, not the relation, selects the gift path, so it is checked first. On
+            // a match with the garland string, an avatar gift panel event goes out on the event bus
+            // and the click is tracked.
+            if (textFollow?.text?.toString() == outerView.resources.getString(R.string.follow_send_garland)) {
+                EventBusManager.post(EventGiftsPanel(GiftStyle.AVATAR))
+                outerView.trackClickEvent("赠送花环")
+                return
+            }
             val checkRelation: Boolean = relation.checkRelation(RelationshipStatus.Relation.NONE)
             // Both NONE and FOLLOWED lead to postFollow, which is told whether the visitor came
             // from a live page.
             if (checkRelation || relation.checkRelation(RelationshipStatus.Relation.FOLLOWED)) {
-                val textFollow: TextView? = outerView.view?.let { outerView.getTextFollow(it) }
                 outerView.postFollow(targetMember, textFollow, LiveRoomPageFilter.isLivePage(outerView.comeFrom))
-            } else {
-                val text = outerView.view?.let { outerView.getTextFollow(it) }?.text?.toString()
-                // The button label, not the relation, selects the gift path. If the label matches
-                // the garland string, an avatar gift panel event goes out on the event bus and the
-                // click is tracked.
-                if (text == outerView.resources.getString(R.string.follow_send_garland)) {
-                    EventBusManager.post(EventGiftsPanel(GiftStyle.AVATAR))
-                    outerView.trackClickEvent("赠送花环")
-                } else if (relation.checkRelation(RelationshipStatus.Relation.FOLLOW)) {
-                    outerView.cancelFollow(targetMember)
-                }
+            } else if (relation.checkRelation(RelationshipStatus.Relation.FOLLOW)) {
+                outerView.cancelFollow(targetMember)
             }
         }
     }
